The location throttle always passes an update when either its time interval has run out or its distance has been covered. There is no way to ask for both. A tracker that wants "at most every ten seconds and only after real movement" gets a report every ten seconds even while standing still, and a burst of reports while driving fast. Distance-only throttling can only be faked with an absurd time value. I'd like an opt-in mode in which an update must satisfy both limits to pass. Existing users keep today's either-or behaviour.

Today `accept` decides in one boolean expression. An update passes if there is no previous position, if `time - lastTime >= millis`, if time went backwards (`time < lastTime`), or if `distance(lastPosition, position) >= meters`. Time and distance are joined by a plain or. The object keeps no setting that could change that. `millis` and `meters` are the only knobs, and neither can make the two conditions work together.

That matters for what callers can express. With millis set to 0, `time - lastTime >= 0` is always true for forward time, so every update passes and the distance limit never bites. With meters set to 0 it is the same the other way round. A caller that wants to suppress reports while stationary cannot get that, because the time branch keeps letting updates through. A caller that wants to cap the rate while moving fast cannot either, because the distance branch does. A conjunctive mode covers both needs. It also gives distance-only throttling for free: millis 0 with both limits required means "only after moving meters".

I will add a `requireBoth` flag, fixed at construction like the other settings. The existing three-argument constructor delegates with false, so `new LocationThrottle(this, intervalMillis, intervalMeters)` keeps the current behaviour exactly. That is how the live tracking class creates it today. A new four-argument constructor takes the flag. I considered a setter instead, but the other settings are final, and `accept` is synchronized precisely because updates may arrive from another thread. An immutable flag avoids a visibility question, while a mutable one would need synchronizing too.

In `accept` I split the expression. The unconditional cases stay as they are: no previous position, or a timestamp before the last passed one. Both pass in either mode. The first must pass or the throttle would never start. The backward clock case is today's way of recovering from a time jump, and requiring movement there would leave the throttle stuck until time caught up again. Otherwise I compute whether the time interval has elapsed, then combine it with the distance check using and or or depending on the flag. I keep the distance as the second operand so the haversine is still skipped when the outcome is already decided: time elapsed in either-mode, or not elapsed in both-mode. I also must not call `distance` while `lastPosition` is null, and the early branch guarantees that.

Some examples, with millis 10000 and meters 50, and the last passed update at time 0. An update at 12000 that is 5 m away passes today on time alone. With both required it is dropped and `lastTime` stays at 0. An update at 3000 that is 80 m away passes today on distance. With both required it is dropped too. An update at 15000 that is 60 m away passes in both modes and becomes the new reference. The dropped updates do not move the reference, so in both-mode the distance is always measured from the last update that actually passed. That is the intended meaning.

Invalid or null updates still bypass `accept` entirely, since `onLocation` is untouched. They reach the target unchanged and do not count in either mode. `getPriority` is unaffected.

The class comment describes the either-or rule and must now mention the alternative. While there, I state that an update timed before the last passed one also passes, since that is already true. `toString` gains a marker only when the flag is set. A throttle built the old way prints exactly the same text as before.

Tests should pin down several things. Both constructors give identical results for the same sequence when the flag is false. With the flag, the two mixed examples above are suppressed and the third passes. The first valid update always passes. A backwards timestamp passes in both mode. millis 0 with the flag throttles purely by distance. Invalid updates still reach the target in both modes.

@@ -3,8 +3,10 @@
 /**
  * Passes location updates on to a target listener no more often than an interval allows: an update
  * with a valid position passes when the interval's milliseconds have passed since the last passed
- * one (by the updates' times) or its distance to that one reaches the interval's meters. The first
- * one always passes. Updates without a valid position are passed on unchanged and do not count.
+ * one (by the updates' times) or its distance to that one reaches the interval's meters; when the
+ * throttle is built to require both, an update passes only when both hold. The first one always
+ * passes, as does one timed before the last passed one. Updates without a valid position are
+ * passed on unchanged and do not count.
  */
 public class LocationThrottle implements LocationListener {
 
@@ -14,14 +16,24 @@
     private final LocationListener target;
     private final int millis;
     private final int meters;
+    private final boolean requireBoth;
 
     private Coordinate lastPosition;
     private long lastTime;
 
     public LocationThrottle(LocationListener target, int millis, int meters) {
+        this(target, millis, meters, false);
+    }
+
+    /**
+     * Creates a throttle that, when requireBoth is set, passes an update only when both the
+     * interval's milliseconds have passed and its meters have been covered, instead of either.
+     */
+    public LocationThrottle(LocationListener target, int millis, int meters, boolean requireBoth) {
         this.target = target;
         this.millis = millis;
         this.meters = meters;
+        this.requireBoth = requireBoth;
     }
 
     @Override
@@ -35,10 +47,17 @@
     private synchronized boolean accept(LocationUpdate update) {
         Coordinate position = update.getPosition();
         long time = update.getTime();
-        boolean pass = lastPosition == null
-                || time - lastTime >= millis
-                || time < lastTime
-                || distance(lastPosition, position) >= meters;
+        boolean pass;
+        if (lastPosition == null || time < lastTime) {
+            pass = true;
+        } else {
+            boolean elapsed = time - lastTime >= millis;
+            if (requireBoth) {
+                pass = elapsed && distance(lastPosition, position) >= meters;
+            } else {
+                pass = elapsed || distance(lastPosition, position) >= meters;
+            }
+        }
         if (pass) {
             lastPosition = position;
             lastTime = time;
@@ -64,6 +83,7 @@
 
     @Override
     public String toString() {
-        return "LocationThrottle[" + millis + " ms, " + meters + " m -> " + target + "]";
+        return "LocationThrottle[" + millis + " ms, " + meters + " m"
+                + (requireBoth ? " (both)" : "") + " -> " + target + "]";
     }
 }
